The capybara model's per-frame code spells the same work out several times. The six root parts are drawn by six identical calls, the leg swing is computed twice, and the degree-to-radian factor is written twice. Each shared value or call should appear once, with identical results.

In the draw method, `func_225598_a_`, each of the six roots gets its own `func_228308_a_` call with the same four arguments. Adding or dropping a root means copying one more of those lines and keeping the order right by hand.

The animation method `func_225597_a_` has the same kind of repetition. `rleg` and `lleg` each call `MathHelper.func_76134_b(limbSwing * 1.0F)` and multiply by `limbSwingAmount`. The only difference is that one multiplies by `1.0F` and the other by `-1.0F`. The comment already says `lleg` is exactly the negation of `rleg`, but the code computes the same value twice. The head angles also rebuild `180f / (float) Math.PI` inline for yaw and for pitch.

I will compute the leg swing once into a local, assign it to `rleg`, and assign its negation to `lleg`.
- The result is bit-for-bit the same. Multiplying by `1.0F` is exact, and in float `(-c) * a` equals `-(c * a)` because rounding is symmetric.
- I keep the conversion as a division by a local holding `180f / (float) Math.PI`. Switching to multiplication by `PI / 180` might change the last bit.

I leave the arm phase alone. `rarm` could be written as the negated `larm` value, but the cosine is a table lookup. Adding `PI` to the argument does not always land exactly half a table away, so that rewrite could shift results slightly.

For drawing, a loop over the roots in their current order (`bone`, `larm`, `rarm`, `lleg`, `rleg`, `bb_main`) keeps the draw sequence the same. It also makes the "six roots" comment read directly off the code. The colour arguments stay unused, as now.

Example values, which are the same under the present and the new code:
- `limbSwing` 0 and `limbSwingAmount` 1 give `rleg` 1.0 and `lleg` -1.0.
- `limbSwing` 0 and `limbSwingAmount` 0 give 0 for `rleg` and -0.0 for `lleg`, as the old `* -1.0F` did.
- A `netHeadYaw` of 90 still gives about 1.5708.

A test should render with a few swing and head values and compare every root angle bit-for-bit against the current formulas. That includes the sign of zero on `lleg`.

@@ -162,12 +162,9 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the six roots are drawn, with the child cubes attached to them; the red, green,
 			// blue and alpha arguments are not passed on.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			larm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			lleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer root : new ModelRenderer[]{bone, larm, rarm, lleg, rleg, bb_main}) {
+				root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
@@ -186,14 +183,16 @@
 			// Every limb angle is multiplied by limbSwingAmount, so at 0 all four limbs return to
 			// 0. The arms use rate 0.6662, and rarm adds PI to its phase; the legs use rate 1.0,
 			// and lleg is exactly the negation of rleg.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.rleg.field_78795_f = legSwing;
+			this.lleg.field_78795_f = -legSwing;
 			// Head turning rotates only bone, so cube_r1 to cube_r3 follow; dividing by 180/PI
 			// turns degrees into radians, e.g. a netHeadYaw of 90 gives about 1.5708.
-			this.bone.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.bone.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float degreesPerRadian = 180f / (float) Math.PI;
+			this.bone.field_78796_g = netHeadYaw / degreesPerRadian;
+			this.bone.field_78795_f = headPitch / degreesPerRadian;
 		}
 	}
 }
